The course list learns whether a group-buy (拼团) has ended only when a row is tapped. That answer is used once for a toast and then thrown away. The row keeps showing its 已拼 count as if the group-buy were still running, even on later taps and after scrolling. A tap that gets past the one-second throttle while the first check is still waiting sends a second request, and the course can then open twice. Nothing shows that the tap registered.

Wanted:
- A row remembers the last answer for its course and shows an ended course as ended.
- A row shows when its check is pending.
- The same course is not checked again until the first check answers.
- The host can ask whether a course is marked ended.
- The host can clear the marks after it reloads the list.

Today the adapter binds each row from its AssembleCourseListBean and subscribes to the row's clicks through RxView.clicks with throttleFirst of one second. Each tap that passes the throttle does two things. It hands the course id to the optional ItemClickListener. Then it calls yzPt, which puts courseId and the stored editionType into the parameter map and calls verifyIsEnd. The listener's onNext checks the status. On 200 with an ended result, it shows the "该课程拼团已结束" toast. In both 200 cases it calls XgxUtils.JumpToLesstion. Any other status shows the server message when it is not null. onError is empty.

The first gap is that the answer has no lasting effect on the list. The bind always writes "已拼:" plus assembleSuccessNum into tex_price. So after the server has said a course's group-buy is over, the row looks exactly as before. The user sees the same toast every time they try it, and never sees the ended state in the list itself. The adapter is the only place that hears the answer, so it is the natural place to keep it.

The second gap is duplication. throttleFirst only drops taps inside one second of the first. The request in yzPt can take longer than that. A tap at 0 s and another at 1.2 s therefore both reach yzPt and send two verifyIsEnd calls. Each answer then calls JumpToLesstion, so the course screen can be pushed twice. Between the tap and the answer, the row gives no sign that anything is happening, which invites exactly that second tap.

I want to keep two sets of course ids in the adapter. One holds the courses the end check has reported as ended. The other holds the courses whose check has been sent but not answered.

Keying by courseId rather than by adapter position matters here. Rows are recycled, and the list passed into the constructor can be reordered or grown by the host. A mark tied to a position would jump to the wrong course. A mark tied to the id follows the course. The same id could even appear twice in the list. For that reason the refresh helper walks the whole list and calls notifyItemChanged on every index whose courseId matches, rather than stopping at the first.

On bind, a course in the ended set shows "拼团已结束" in tex_price in place of the 已拼 count, and tex_yuanjia is drawn at alpha 0.4. Otherwise tex_price shows the count as before and tex_yuanjia is set back to alpha 1. Both branches set the alpha, because a recycled holder may have been an ended row last time.

In the same way, every bind sets itemView's alpha: 0.6 while the course is in the checking set, 1 otherwise. A faded row only lasts as long as its check. I put the label and the alphas in constants next to the fields, so the bind reads plainly.

yzPt starts with the guard. Set.add returns false when the id is already present, so one call both tests and claims the course. A repeated call returns before anything is built or sent. When the course is claimed, the rows showing it are refreshed so they fade.

In onNext, the id leaves the checking set first and the rows are refreshed at once. notifyItemChanged only schedules a rebind for the next layout pass, so the ended set can still be updated further down in the same callback and the rebind will read the final state. Doing the release first also means the fade is lifted even if getContent() were to misbehave later in the callback.

On status 200, an ended result adds the id to the ended set before the toast. A running result removes any earlier mark, since the server is the authority and a group-buy could be reopened. The jump to the course still happens in both cases, as today. A non-200 status leaves the mark alone and still shows the message. onError now releases the id and refreshes the row. It deliberately leaves the ended mark untouched, because a failed request says nothing about the course.

I considered a few alternatives. Lengthening the throttle would make ordinary double taps on different visits feel sluggish, and it would still not cover a slow response. Disabling itemView would also block taps. But it would depend on the RxView click listener respecting the enabled state, and it would say nothing about the ended result, so the set-based guard covers both needs with one mechanism. Putting an ended flag on AssembleCourseListBean would touch a shared bean that other code probably serialises from the server response, and a flag that is not in the payload does not belong there.

The ItemClickListener is still told about every tap that passes the throttle, including one that yzPt then ignores because a check is pending. Its contract is "a row was tapped", so I keep that unchanged. Changing the interface's signature would break any host that implements it.

For hosts, I add two public methods. One answers whether a course is currently marked ended. The other clears all marks and calls notifyDataSetChanged, which a host would use after pulling fresh data. That second method returns early when there is nothing to clear, to avoid a pointless full rebind. The checking set is not cleared there, because an in-flight request will release its own id when it answers. Both sets are touched only from binds, the two public methods, click callbacks and the MyObserver callbacks, the last of which probably run on the main thread since they already show toasts and start activities. So plain HashSets are enough.

One dependency still has to be checked. The guard relies on MyObserver forwarding failures to the listener's onError, which it probably does given that the listener interface declares it. If some failure path never reached either callback, that course would stay faded and blocked until the adapter is recreated. If that turns out to happen, it belongs in MyObserver rather than here.

The class comment at the top describes what a tap leads to. I extend it to say that the answer is remembered per course id and that repeat checks are held back. The comment above the status branch in onNext and the empty-error comment also have to be rewritten, because both would otherwise be false. The imports gain HashSet and Set from java.util.

Take a course with id 12 and assembleSuccessNum 35, and suppose the server answers isEnd true. Today the row reads "已拼:35", a tap shows the toast and opens the course, and back in the list the row still reads "已拼:35". With the new lines, the row fades to 0.6 while the request is out. After the answer it reads "拼团已结束" at full opacity with its 拼团价 at 0.4, and it stays that way when scrolled away and back. Taps at 0 s and 1.2 s with a two-second response now produce one request and one JumpToLesstion, where today they produce two of each. A test should pin down several things:
- the ended label after a 200/isEnd answer;
- the mark being removed by a later 200/not-ended answer;
- the mark being kept after an error;
- the single request for overlapping taps;
- a recycled holder returning to alpha 1 and the 已拼 count when bound to an unmarked course.

@@ -5,6 +5,9 @@
  * throttle. Each tap that passes the throttle first tells the optional ItemClickListener the
  * course id and then calls yzPt. yzPt sends the id and the stored editionType to verifyIsEnd. On
  * status 200 it opens the course, showing a toast first if the result says it has ended.
+ * The answer is remembered per course id: an ended course shows 拼团已结束 in place of its 已拼
+ * count until a later answer says otherwise or the host clears the marks. While a check is
+ * waiting for its answer the row is faded and further checks for that course are not sent.
  */
 package com.bellatro.hd.adapter;
 
@@ -43,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewPingTuanAdapter extends RecyclerView.Adapter<NewPingTuanAdapter.ViewHolder> {
@@ -55,6 +60,22 @@
     private ArrayList<AssembleCourseListBean> list;
     private ItemClickListener mItemClickListener;
     private long oldTime;
+
+    /**
+     * Shown in place of the 已拼 count once the end check reports a course as ended.
+     */
+    private static final String ENDED_LABEL = "拼团已结束";
+    private static final float ENDED_ALPHA = 0.4f;
+    private static final float CHECKING_ALPHA = 0.6f;
+    /**
+     * Course ids the end check has reported as ended. They are kept by id, so the mark follows
+     * the course when rows are recycled or the list is reordered.
+     */
+    private final Set<Integer> endedCourseIds = new HashSet<>();
+    /**
+     * Course ids whose end check has been sent and not yet answered.
+     */
+    private final Set<Integer> checkingCourseIds = new HashSet<>();
 
     public NewPingTuanAdapter(Context mModuleRecyclerViewAdapter, ArrayList<AssembleCourseListBean> list) {
         this.mContext = mModuleRecyclerViewAdapter;
@@ -123,8 +144,16 @@
             holder.tex_lean_person.getPaint().setFlags(holder.tex_lean_person.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tex_lean_person.setText("原价:"+coursePricContent);
             holder.tex_yuanjia.setText("拼团价:"+assemblePrice);
-            // Shows the completed count after the label, so 35 becomes "已拼:35".
-            holder.tex_price.setText("已拼:"+    assembleSuccessNum);
+            // Shows the completed count after the label, so 35 becomes "已拼:35". A course the
+            // end check has reported as ended shows ENDED_LABEL instead and dims its 拼团价. Both
+            // branches set the alpha, so a recycled row does not keep another course's look.
+            if (endedCourseIds.contains(courseId)) {
+                holder.tex_price.setText(ENDED_LABEL);
+                holder.tex_yuanjia.setAlpha(ENDED_ALPHA);
+            } else {
+                holder.tex_price.setText("已拼:"+    assembleSuccessNum);
+                holder.tex_yuanjia.setAlpha(1f);
+            }
             holder.tex_title.setText(title);
 
             holder.tex_yuanjia.setText("拼团价:"+assemblePrice);
@@ -153,6 +182,9 @@
                     .transition(DrawableTransitionOptions.with(factory))
                     .apply(options)
                     .into(holder.img_lesson);
+            // A row whose end check is still waiting for its answer is drawn faded. Every bind
+            // sets the alpha, so a recycled row does not stay faded for another course.
+            holder.itemView.setAlpha(checkingCourseIds.contains(courseId) ? CHECKING_ALPHA : 1f);
             // RxView.clicks installs its own click listener on itemView, so this bind's
             // subscription replaces the listener from the previous one. throttleFirst passes the
             // first tap and drops any others within the next second.
@@ -211,10 +243,39 @@
 
 
     /**
+     * Whether the end check has reported this course's 拼团 as ended since the marks were last
+     * cleared.
+     */
+    public boolean isCourseEnded(int courseId) {
+        return endedCourseIds.contains(courseId);
+    }
+
+
+    /**
+     * Forgets every ended mark, for example after the host reloads the list from the server.
+     * Checks still waiting for their answer are left alone and release themselves.
+     */
+    public void clearEndedCourses() {
+        if (endedCourseIds.isEmpty()) {
+            return;
+        }
+        endedCourseIds.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * 验证是否结束
      */
 
     private void yzPt( final int courseId) {
+        // A course whose check is still waiting for its answer is not checked again. A tap that
+        // gets past the click throttle then neither sends a second request nor opens the course
+        // twice. The row is faded until the answer or the failure comes back.
+        if (!checkingCourseIds.add(courseId)) {
+            return;
+        }
+        notifyCourseChanged(courseId);
         // The editionType read through SpUtils is sent as the type parameter.
         int editionType=SpUtils.getInt(mContext,"editionType");
         // getDotMap supplies the base parameters, and courseId and type are added to them.
@@ -224,14 +285,23 @@
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<YzPtBean>() {
             @Override
             public void onNext(YzPtBean result) {
+                // The check is over whatever the answer, so the row loses its faded look. The row
+                // is rebound on the next layout pass and reads the marks set below.
+                checkingCourseIds.remove(courseId);
+                notifyCourseChanged(courseId);
 
                 int code = result.getStatus();
                 String msg = result.getMessage();
-                // On status 200, an ended course only adds a toast, and the course opens in both
-                // cases. Any other status shows the server message when it is non-null.
+                // On status 200 the answer is remembered for the row: an ended course is marked
+                // and gets a toast, a running one loses any earlier mark, and the course opens in
+                // both cases. Any other status shows the server message when it is non-null and
+                // leaves the mark as it was.
                 if (200==code) {
                     if( result.getContent().isIsEnd()){
+                        endedCourseIds.add(courseId);
                         ShowUtils.showShort(mContext, "该课程拼团已结束", false);
+                    }else{
+                        endedCourseIds.remove(courseId);
                     }
                           // Casts mContext to Activity, so a context that is not an Activity
                           // throws ClassCastException here.
@@ -242,9 +312,12 @@
                     }
                 }
             }
-            // This listener does nothing with errors.
+            // A failed check shows nothing here. It releases the course, so a later tap can send
+            // the check again, and it drops the faded look. The ended mark stays as it was.
             @Override
             public void onError(Throwable e) {
+                checkingCourseIds.remove(courseId);
+                notifyCourseChanged(courseId);
             }
         };
         // MyObserver wraps the listener and is passed with the parameter map to verifyIsEnd.
@@ -254,4 +327,20 @@
     }
 
 
+    /**
+     * Rebinds every row that shows this course. The same course may appear more than once, so
+     * every match is refreshed.
+     */
+    private void notifyCourseChanged(int courseId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).courseId == courseId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
 }
